If the main activity goes away while an overlay is up, the overlay still counts as showing, and every later overlay is silently ignored until the process ends. Overlays should be showable again once the old one is gone, while a restored overlay still blocks a second.

`show()` only proceeds when `activeInstance` is null, and the comments name `dismiss()` as the one thing that clears it. A fragment can end without that call: when its activity finishes, the fragment manager destroys it directly. Cancelling the dialog by a system path probably bypasses `dismiss()` as well, because `DialogFragment` then removes itself internally. Since `activeInstance` is held statically, it outlives the activity. It keeps pointing at a dead overlay, blocks each later `show()` and keeps that fragment in memory.

The place every such path passes through is `onDestroy()`, so I clear the reference there. The check has to be by identity. `dismiss()` clears `activeInstance` at once, but the fragment transaction usually runs later, so overlay B can be shown before overlay A reaches `onDestroy()`. An unconditional clear in A would then wipe out B's claim and let a third overlay appear on top. I prefer `onDestroy()` to `onDestroyView()` because it pairs with `onCreate()`, which also needs a change.

That second change covers activity recreation, for example on rotation. Today the stale reference happens to keep `activeInstance` non-null while the restored copy is on screen. Once the old instance clears it, the restored one would be displayed without being counted. So in `onCreate()`, an overlay with a non-null `savedInstanceState` claims `activeInstance` if nobody holds it. A fresh overlay gets a null bundle there, so `show()` remains its only way to claim the slot.

Take overlay A shown, the activity finished and reopened, then `show()` on B. Under the present lines `activeInstance` is still A, so B never appears. Under the new lines A's `onDestroy()` sets it to null and B is shown. With a rotation instead, the restored copy of A takes the slot and B is still ignored. Tests should pin down both sequences, plus A dismissed and B shown before A's `onDestroy()` runs, where `activeInstance` must still be B afterwards.

@@ -2,7 +2,8 @@
  * Provides a base dialog overlay that inflates a shared container layout, places the subclass's
  * own layout inside it, binds views with ButterKnife and then hands the inner view to
  * onInitializeLayout. A companion-held activeInstance lets show() display one overlay at a time:
- * show() sets it before showing on the main activity's fragment manager, and dismiss() clears it.
+ * show() sets it before showing on the main activity's fragment manager, a restored overlay takes
+ * it over in onCreate(), and dismiss() or onDestroy() clears it.
  * Subclasses supply layoutResource and can move the inner view or tint the container through the
  * protected helpers.
  */
@@ -37,6 +38,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DimlessDialog)
+
+        // An overlay restored with its activity never goes through show(), so it claims
+        // activeInstance here.
+        if (savedInstanceState != null && activeInstance == null)
+        {
+            activeInstance = this
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -82,10 +90,22 @@
         activeInstance = null
     }
 
+    override fun onDestroy()
+    {
+        super.onDestroy()
+
+        // The overlay can be destroyed without dismiss(), for example with its activity. After a
+        // dismiss() another overlay may already be active, and that one must stay registered.
+        if (activeInstance === this)
+        {
+            activeInstance = null
+        }
+    }
+
     fun show()
     {
-        // A second overlay shown while one is active is ignored until dismiss clears
-        // activeInstance.
+        // A second overlay shown while one is active is ignored until dismiss() or onDestroy()
+        // clears activeInstance.
         if (activeInstance == null)
         {
             activeInstance = this
